There is no way to stop the sprite effects that belong to an entity before they finish. If an enemy dies or a spawner is reset while its effects are playing, those effects keep following the entity's bone, keep drawing, and still call the owner's completion callback when their animation ends. Owners need a way to cut off all of their live effects at once, and a screen needs a way to clear every live effect. A stopped effect should go back to the pool as usual, should not report completion to its former owner, and the caller should learn how many effects were stopped.

Effects are taken from a fixed pool of 20 in initPool. spawn and spawnSized set them up through initialize and hand them to the polygon map. The only way an effect ends is from inside: onAnimationComplete tells the owner through onSpriteVFXComplete and then calls recycle, which only flags it for removal. After that, onRemove puts the instance back with pool.returnObject. Nothing outside the effect can end it early, because nothing keeps a reference to the live effects. spawn returns the instance, but callers would have to store every one themselves.

This matters most for tracking effects. When followSource is true, update copies source.getWorldX and source.getWorldY every frame. A bone that belongs to an entity that has just been torn down keeps being read, and the effect keeps drawing at wherever that bone was left. When the animation finally completes, owner.onSpriteVFXComplete is still called on an entity that has already moved on. BulletSpawner implements that callback, so a spawner that has been reset would still get completion calls from effects it no longer cares about. With only 20 pooled instances, long or looping effects left running also hold slots that new spawns need, and a full pool makes spawn log "Sprite Pool Empty" and return null.

The missing piece is a registry of live effects. I keep a static ArrayList of SpriteVFX beside the other static tables and build it at class load, the way xOffsets and yOffsets already are, so it is never null. spawn and spawnSized add the instance after PolygonMap.getInstance().addEntity. onRemove takes it out just before pool.returnObject. An effect is therefore in the list exactly while it is out of the pool. A small private helper does the adding and skips an instance that is already present, so a pooled object can never appear twice.

The other route the code suggests is to walk the pool itself. ObjectPool only shows createObjects, getObject and returnObject here, and I should not lean on anything it may hold inside. The pool also holds the free instances, which are not the ones to stop. A list owned by this class, filled at the two spawn points and emptied at the single return point, follows the lifecycle the file already defines.

Stopping an effect goes through one instance method, cancel. It clears owner, turns followSource off, clears source and then calls recycle. The order matters. The effect stays in the map until the removal flag is acted on, so update and paint may run once more. With followSource false, update no longer touches source, which keeps the existing rule that following needs a non-null bone. animation is left alone, so paint can still draw the current frame. If the animation completes in that last frame, onAnimationComplete sees a null owner, skips the callback and only recycles, so a stopped effect never reports completion. I do not reuse release for this. release calls owner.release() and would tear the owner down as well, which a caller stopping its own effects does not want.

There are two public entry points. stopAllFor(Entity owner) stops the live effects whose owner is that entity, compared by reference. stopAll() stops every live effect, for a screen that is clearing up. Both return how many effects they stopped, and both skip effects that isRemoved already reports as flagged, so an effect that is already finishing is not counted again. stopAllFor(null) returns 0 and stops nothing. spawnSized accepts a null owner, and matching null would otherwise sweep up every ownerless effect by accident. stopAll is the call for that.

Iteration runs from the end of the list to the start. recycle only sets a flag, so onRemove most likely runs later in the map's own pass. If some path did remove an entry during the loop, walking backwards still visits every remaining element, because removing index i only shifts the elements after it.

initPool builds a new pool on every call and ScreenLoading calls it. Any instance still in the list then belongs to a pool that has been thrown away. So initPool clears the list right after creating the new pool, and a later stopAll cannot reach effects from an earlier run.

release now also removes the instance from the list before super.release(). A released effect that never passes through onRemove would otherwise stay referenced forever and keep counting in stopAll. Removing an instance that is not in the list is harmless, and the releasing guard already stops the method from re-entering itself while owner.release() runs.

Take an enemy that spawns two fire_smoke effects with spawn and passes its bone and itself, plus a spawnSized blast with a null owner. Today, when the enemy dies, both smokes keep reading the bone until their animation ends and then call the enemy's onSpriteVFXComplete, and the blast runs on. With the registry, stopAllFor(enemy) returns 2. Both smokes lose their owner and source, stop tracking and are flagged, so they go back to the pool on the next removal pass with no callback. The blast keeps playing. A following stopAll() returns 1 and stops the blast. A second stopAllFor(enemy) returns 0, because the smokes are either flagged or already gone from the list.

Nothing callers do today changes. spawn and spawnSized keep their signatures and return values and still return null when the pool is empty. onAnimationComplete, recycle, deallocate and the table lookups are untouched. The only difference for an effect nobody stops is one list add and one list remove per lifetime, on a list of at most 20 entries.

Comments need small updates. The onRemove comment should say the instance also leaves the live list. The release comment should mention dropping the registry entry. The existing comment on followSource still holds, because cancel clears source only after turning followSource off.

A test should pin down several things. After a spawn, the live list holds the instance. stopAllFor with the spawning owner returns the count and flags those instances. A cancelled effect whose animation then completes does not call the owner's onSpriteVFXComplete. onRemove empties the list. stopAllFor(null) returns 0. A second initPool leaves the list empty.

The new code follows the file's style: pre-diamond generics as in the DictionaryKeyValue fields, javadoc on public statics, and inline comments where behaviour is not obvious. The only new dependency is java.util.ArrayList, imported next to java.io.IOException.

@@ -28,6 +28,7 @@
 import com.taltavik.platform.SpriteFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Pooled sprite effect. Instances come from spawn or spawnSized and go back to the pool in onRemove.
@@ -53,6 +54,12 @@
      * random rotation.
      */
     public static DictionaryKeyValue<Integer, Integer> singleFrameFlags;
+    /**
+     * Effects currently taken from the pool and not yet returned, in spawn order. Filled by spawn
+     * and spawnSized and emptied by onRemove, so stopAllFor and stopAll can reach live effects.
+     * Like the offset tables, it exists from class load.
+     */
+    public static final ArrayList<SpriteVFX> activeEffects = new ArrayList<SpriteVFX>();
 
     public Entity owner;
     public Bone source;
@@ -85,6 +92,8 @@
         try {
             pool = new ObjectPool();
             pool.createObjects(SpriteVFX.class, 20);
+            // A new pool means any effects still listed belong to the old one, so forget them.
+            activeEffects.clear();
             frameCache = new DictionaryKeyValue<Integer, SpriteFrame[]>();
             durations = new DictionaryKeyValue<Integer, Integer>();
             singleFrameFlags = new DictionaryKeyValue<Integer, Integer>();
@@ -129,6 +138,7 @@
         // The instance is reused from the pool, so attachedEntity is cleared on each spawn.
         vfx.attachedEntity = null;
         PolygonMap.getInstance().addEntity(vfx);
+        track(vfx);
         return vfx;
     }
     public static SpriteVFX spawnSized(int VFX_ID, float x, float y, boolean isTrackingEntity, int numberOfLoops, float angle, float depth, boolean animated, float sliceX, float sliceY, float sliceW, float sliceH, Bone source, Entity owner, int duration, float vfxSize) {
@@ -140,7 +150,64 @@
         vfx.initialize(VFX_ID, x, y, isTrackingEntity, numberOfLoops, angle, depth, animated, sliceX, sliceY, sliceW, sliceH, source, owner, duration, vfxSize);
         vfx.attachedEntity = null;
         PolygonMap.getInstance().addEntity(vfx);
+        track(vfx);
         return vfx;
+    }
+    /**
+     * Stops every live effect whose owner is the given entity, e.g. when that entity dies or is
+     * reset. Stopped effects stop following their bone, do not call onSpriteVFXComplete and go back
+     * to the pool through the usual removal. Effects already flagged for removal are skipped.
+     * A null owner stops nothing; use stopAll for ownerless effects.
+     *
+     * @return the number of effects stopped
+     */
+    public static int stopAllFor(Entity owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int stopped = 0;
+        // Walk backwards so an effect leaving the list during the loop does not skip its neighbour.
+        for (int i = activeEffects.size() - 1; i >= 0; i--) {
+            SpriteVFX vfx = activeEffects.get(i);
+            if (vfx.owner == owner && !vfx.isRemoved()) {
+                vfx.cancel();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+    /**
+     * Stops every live effect, whatever its owner, in the same way as stopAllFor.
+     *
+     * @return the number of effects stopped
+     */
+    public static int stopAll() {
+        int stopped = 0;
+        for (int i = activeEffects.size() - 1; i >= 0; i--) {
+            SpriteVFX vfx = activeEffects.get(i);
+            if (!vfx.isRemoved()) {
+                vfx.cancel();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+    private static void track(SpriteVFX vfx) {
+        // A pooled instance is listed once per spawn, never twice.
+        if (!activeEffects.contains(vfx)) {
+            activeEffects.add(vfx);
+        }
+    }
+    /**
+     * Ends this effect early. The owner link is cleared first so a completion in the last frame
+     * before removal does not notify it, and tracking is turned off before source is cleared so
+     * update never reads a null bone.
+     */
+    public final void cancel() {
+        owner = null;
+        followSource = false;
+        source = null;
+        recycle();
     }
     public static void preloadFrames(String path) {
         path = Utility.spritePath(path);
@@ -326,7 +393,9 @@
 
     @Override
     public void onRemove() {
-        // Returning here puts the instance back for the next spawn or spawnSized.
+        // Returning here puts the instance back for the next spawn or spawnSized, and takes it off
+        // the live list so stopAllFor and stopAll no longer reach it.
+        activeEffects.remove(this);
         pool.returnObject(this);
     }
 
@@ -356,6 +425,8 @@
             animation.deallocate();
         }
         animation = null;
+        // A released effect may never reach onRemove, so drop it from the live list here too.
+        activeEffects.remove(this);
         super.release();
         releasing = false;
     }
